The storage-permission screen asks "is write storage granted?" in two places, once to set the switch and once to filter the switch's change events, each with its own copy of the same check. The listener also builds the app-settings intent inline, next to that filtering, which makes it long and hard to read. If the watched permission ever changes and only one copy is updated, the switch and its listener stop agreeing. Gather the check and the settings navigation into one place each, with no change in what the screen shows or does.

The screen works by keeping a switch in step with one permission. In `updateOnOff` it calls `ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)`, compares the result with `PackageManager.PERMISSION_GRANTED`, runs that through a redundant `? true : false`, and passes the result to `switchOnOff.setChecked`. `initViews` calls it once and `onResume` calls it again. In the `onCheckedChanged` listener the same expression appears a second time, written with `PhotoPermissionActivity.this` as the context, and it is compared with the new checked state `b`. When they match, the listener returns early. When they differ, it builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package` URI for the application's package name and starts it.

The weak spot is the two copies of the check. The early return is the only thing that separates a real user toggle from `updateOnOff`'s own `setChecked` calls. That guard works only if the listener asks exactly the same question that `updateOnOff` answered. The permission name is written out in both places, and the Javadoc on `permissionsREAD` names it a third time in prose. If someone points one of these at another permission and misses the other, `onResume` starts calling `setChecked` with a value the listener reads as a user toggle. The settings screen would then open by itself whenever a resume moved the switch to a state that disagreed with the listener's check. Nothing in the code makes that mistake hard to make.

My plan is to name the watched permission once, as a private constant next to `permissionsREAD`, and to put the grant test in one private method that reads it. Both `updateOnOff` and the listener then call that method, so they cannot drift apart. `updateOnOff` shrinks to a single `setChecked` call, and the `? true : false` goes away. The listener's comparison becomes `b == isPermissionGranted()`. The intent construction moves into its own private method, so the listener only reads: ignore non-toggles, otherwise open the app details screen. The comments about why both directions go to settings and why the switch keeps the user's position until `onResume` stay with the code they describe. The first goes on the new method and the second stays at the call site.

I considered deriving the watched permission from `permissionsREAD`, for example by taking its second element. That would tie behaviour to the order of a public array that other code may read or change, and it is less clear than a named constant. `permissionsREAD` stays as it is, public and with the same two entries. Its Javadoc now refers to the constant instead of repeating the permission name, so the comment stays true if the constant changes.

I also considered folding the early-return guard into a flag set around `setChecked` inside `updateOnOff`. That is the other common way to tell programmatic changes from user changes. But it changes behaviour in one case: a user toggle that already matches the permission state would no longer be ignored. The task is a pure simplification, so I keep the existing comparison-based guard and only stop duplicating its inputs.

The context argument changes from `PhotoPermissionActivity.this` to the activity's own `this` inside the helper. That is the same object, so the permission result is identical. `startActivity` was already resolved on the outer activity from within the anonymous listener, and calling it from a private method of the activity is equivalent. The intent's action, URI scheme, package name source and null fragment are copied unchanged. I keep the anonymous `OnCheckedChangeListener` rather than switching to a lambda, because I don't know the project's language level for sure.

Take the case where permission is granted and the user slides the switch off. Today `b` is false and the inline check yields true. They differ, so the settings screen opens. Under the new lines `b` is false and `isPermissionGranted()` returns true, so the same screen opens. Now suppose the user revokes the permission there and comes back. `onResume` runs `updateOnOff`, which calls `setChecked(false)`. The switch was already off because the user left it there, so no change event fires, before or after.

A second case: permission is denied and the switch currently shows checked. This can happen after a user tried to turn it on and then backed out of settings without granting. On resume `updateOnOff` sets it to false and the listener fires with `b` false. The check is also false, so it returns early in both versions. Either way the switch reads unchecked and no settings screen opens.

Nothing outside the class changes. The ButterKnife binding class still binds `switchOnOff` by the same field name, and the route path, layout id, title and view model class are untouched. The header comment still describes the behaviour accurately, so it can stay. I also tidy the run of blank lines before `onResume` and the stray blank line inside it while moving through that region.

A test, if one is written for this screen, should pin down three things. With the permission granted, the switch is checked after `initViews` and after `onResume`. With it denied, the switch is unchecked. Calling `updateOnOff` never starts an activity, while flipping the switch against the current permission state starts one whose action is "android.settings.APPLICATION_DETAILS_SETTINGS" and whose data is the `package` URI for the app.

@@ -32,12 +32,15 @@
     Switch switchOnOff;
     /**
      * Lists both read and write storage permissions, but this class only checks
-     * WRITE_EXTERNAL_STORAGE.
+     * SHOWN_PERMISSION.
      */
     public static String[] permissionsREAD = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /** The one permission whose state the switch shows. */
+    private static final String SHOWN_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Override
     protected Class getViewModelClass() {
@@ -62,34 +65,40 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // updateOnOff setting the real state on resume is no toggle.
-                if (b == (ContextCompat.checkSelfPermission(PhotoPermissionActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) return;
-                // Neither direction requests or revokes the permission directly; both open the
-                // application details screen for this package, where the user changes it by hand.
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-
-                Uri uri = Uri.fromParts("package", PdApplication.getInstance().getPackageName(), null);
-                intent.setData(uri);
+                if (b == isPermissionGranted()) return;
                 // The switch keeps the user's position until onResume calls updateOnOff with the
                 // real state once the settings screen is left.
-                startActivity(intent);
+                openAppDetailsSettings();
             }
         });
     }
-
-
 
     @Override
     protected void onResume() {
         super.onResume();
         updateOnOff();
-
     }
 
     private void updateOnOff() {
+        switchOnOff.setChecked(isPermissionGranted());
+    }
+
+    private boolean isPermissionGranted() {
         // A granted permission maps to checked; any other result from checkSelfPermission maps to
         // unchecked.
-        boolean isOpened = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ? true : false;
-        switchOnOff.setChecked(isOpened);
+        return ContextCompat.checkSelfPermission(this, SHOWN_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Neither direction requests or revokes the permission directly; both open the application
+     * details screen for this package, where the user changes it by hand.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+
+        Uri uri = Uri.fromParts("package", PdApplication.getInstance().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
     }
 }
